Callbacks registered through the UI config are held by process-wide singletons. The only way to release them is to clear whatever is currently installed. If a screen releases its callbacks after another screen has registered its own, it silently removes the other screen's callbacks. Releasing everything on teardown also means calling seven separate methods by hand. Each kind of callback should be releasable in a way that only takes effect when the caller's own callback is still the current one. There should also be a single call, unRegisterAllCallBacks, that releases every callback, including the ad listener.

This class is a thin facade. Almost every method forwards to FeedConfig, LittleVideoConfig or VideoCommentConfig and returns this, so integrators can chain calls. The callback methods follow that pattern too. registerShareCallBack pushes one ShareCallback into all three configs. registerLikeCallBack and registerCommentCallBack push into FeedConfig and LittleVideoConfig. The feed scroll, avatar, relate and little-video callbacks each go to one or two configs. Each has a matching no-argument unregister method that sets the same slots to null.

Those no-argument unregisters are the weak spot. They do not know who registered the current callback. They null the slot no matter what is in it. The callbacks are usually anonymous classes or lambdas tied to an Activity or Fragment, and the configs are singletons. So a host has to unregister on teardown to avoid keeping a dead screen alive. But with more than one screen in play, unregistering blindly is destructive.

Take a concrete sequence. Screen A calls registerShareCallBack(a). Screen B then calls registerShareCallBack(b), and all three configs now hold b. When A is finally destroyed it calls unRegisterShareCallBack(). That nulls the share callback in FeedConfig, LittleVideoConfig and VideoCommentConfig, and B, still on screen, loses its share handling. Calling nothing is no better: if B is destroyed first and A never cleans up, nobody ever clears the slot.

What is missing is a form of unregister that says "remove my callback, if it is still the one installed". To do that the facade has to remember what it last registered. I will keep one private field per callback kind: shareCallback, likeCallback, commentCallback, feedScrollCallback, avatarClickListener, relateVideoListener and littleVideoCallBack. Each register method stores its argument there before forwarding, and each existing no-argument unregister sets its field back to null. Every such unregister is the single place that clears the config slots, so the overloads and the clear-all method can go through it.

One alternative is to ask the config objects what they currently hold and compare against that. But this class never reads those callbacks back from FeedConfig or LittleVideoConfig; it only calls their setters. I would rather not depend on getters I have no evidence for. A share callback also lives in three configs at once, so a single field here is the more natural source of truth. The catch is that this only tracks registrations made through this class. If some code probably sets callbacks on FeedConfig directly, the field goes stale. The identity check would then refuse to clear a callback it did not install, which is the safe direction.

Another alternative is to keep a stack per callback kind. Unregistering B would then restore A's callback. That changes what "register" means today, which is plain replacement, and it would keep references to older screens alive, the very leak we are trying to avoid. So the new behaviour stays simple: registration replaces, and owner-aware unregistration clears only on an exact match. It does not restore anything.

Each new overload keeps the name of its existing unregister method and adds a parameter of the matching callback type. That gives unRegisterShareCallBack(ShareCallback), unregisterLikeCallBack(LikeCallback), unregisterCommentCallBack(CommentCallback), unregisterFeedScrollCallBack(ConfigCallback), unRegisterAvatarClick(OnAvatarClickListener), unRegisterRelateClick(OnRelateVideoListener) and unRegisterLittleVideoCallBack(OnLittleVideoCallBack). The existing names mix "unregister" and "unRegister", and I keep whichever each kind already uses, so an integrator finds the overload next to the method they already know.

The overloads compare by reference, not with equals. A callback's identity is what matters, and a lambda or anonymous class has no meaningful equals anyway. On a match the overload calls the no-argument method, so the clearing logic exists once. All overloads return this like their siblings. Adding them does not change how any existing call resolves: the no-argument calls still pick the no-argument methods, and each name has only one one-argument overload, so passing null is not ambiguous.

Now the same sequence with the new lines. After A registers a and B registers b, shareCallback holds b. A's teardown calls unRegisterShareCallBack(a). Since a is not b, nothing happens, and all three configs keep b. Later B's teardown calls unRegisterShareCallBack(b). That matches, so the no-argument method runs, shareCallback becomes null, and the three config slots are nulled as before. If a caller passes null while nothing is registered, null equals null and the slots are simply cleared again, which is harmless.

The second request is a single teardown call. Today a host that wants to drop everything has to remember seven unregister methods and the ad listener. unRegisterAllCallBacks calls each no-argument unregister in turn, then unRegisterAdListener, and returns this. The ad listener is included because registerAdListener belongs to the same family. AdManager only offers removeListener() with no argument, so there is no owner-aware variant for ads. The clear-all call does exactly what unRegisterAdListener does today.

Nothing existing changes behaviour. Every register method still forwards to the same configs in the same order, and all but registerAdListener only gain a field assignment before it. Every no-argument unregister still nulls the same slots, plus its field. unRegisterShareCallBack keeps its explicit (ShareCallback) null cast for VideoCommentConfig. registerShareCallBack keeps its @NonNull parameter. The class keeps its getInstance singleton, so the new fields live once per process, the same lifetime as the config slots they mirror.

Threading stays as it was. The register and unregister methods are not synchronized, and they are probably called from the main thread during screen lifecycle callbacks. Reading a field and then clearing it is not atomic, but it is no worse than the current pattern of unsynchronized setters on the singletons. Adding locking here would suggest a guarantee that the config classes themselves do not give.

The field initial values are null, which matches the state of the configs before anything is registered through this class. The new no-argument path writes null to both the field and the configs, so the two stay in step. The only way they can drift is through direct writes to the config classes, as discussed above.

A test should check the two-screen scenario for at least one multi-config kind, such as share or like. Register a, register b, unregister with a, and confirm that b is still installed in each target config. Then unregister with b and confirm the slots are null. A second case should register one callback of every kind, call unRegisterAllCallBacks, and confirm that every slot is cleared and that a following owner-aware unregister with the old callback is a no-op. A third case should confirm that the no-argument unregisters still clear unconditionally, so existing integrations keep their current behaviour.

@@ -35,6 +35,15 @@
     private boolean logOpen = false;
     private String prid = "";
 
+    // 记录通过本类注册的回调，用于只注销调用方自己注册的回调
+    private ShareCallback shareCallback;
+    private LikeCallback likeCallback;
+    private CommentCallback commentCallback;
+    private ConfigCallback feedScrollCallback;
+    private OnAvatarClickListener avatarClickListener;
+    private OnRelateVideoListener relateVideoListener;
+    private OnLittleVideoCallBack littleVideoCallBack;
+
     public JGUIConfig prid(String prid) {
         this.prid = prid;
         PridManager.setPrid(prid);
@@ -268,7 +277,14 @@
         return this;
     }
 
+    /**
+     * 注册分享回调。回调由全局配置持有，页面销毁时请注销，
+     * 建议使用带参数的注销方法，避免误注销其他页面注册的回调
+     * @param callBack 分享回调
+     * @return 返回当前实例，方便调用者进行链式调用
+     */
     public JGUIConfig registerShareCallBack(@NonNull ShareCallback callBack) {
+        this.shareCallback = callBack;
         FeedConfig.getInstance().setShareCallBack(callBack);
         LittleVideoConfig.getInstance().setShareCallback(callBack);
         VideoCommentConfig.getInstance().setShareCallback(callBack);
@@ -276,80 +292,163 @@
     }
 
     public JGUIConfig registerLikeCallBack(LikeCallback callBack) {
+        this.likeCallback = callBack;
         FeedConfig.getInstance().setLikeCallback(callBack);
         LittleVideoConfig.getInstance().setLikeCallback(callBack);
         return this;
     }
 
     public JGUIConfig registerCommentCallBack(CommentCallback callBack) {
+        this.commentCallback = callBack;
         FeedConfig.getInstance().setCommentCallback(callBack);
         LittleVideoConfig.getInstance().setCommentCallback(callBack);
         return this;
     }
 
     public JGUIConfig unregisterLikeCallBack() {
+        this.likeCallback = null;
         FeedConfig.getInstance().setLikeCallback(null);
         LittleVideoConfig.getInstance().setLikeCallback(null);
         return this;
     }
 
+    /**
+     * 仅当传入的回调是当前注册的回调时才注销
+     */
+    public JGUIConfig unregisterLikeCallBack(LikeCallback callBack) {
+        if (likeCallback == callBack) {
+            unregisterLikeCallBack();
+        }
+        return this;
+    }
+
     public JGUIConfig unregisterCommentCallBack() {
+        this.commentCallback = null;
         FeedConfig.getInstance().setCommentCallback(null);
         LittleVideoConfig.getInstance().setCommentCallback(null);
         return this;
     }
 
+    /**
+     * 仅当传入的回调是当前注册的回调时才注销
+     */
+    public JGUIConfig unregisterCommentCallBack(CommentCallback callBack) {
+        if (commentCallback == callBack) {
+            unregisterCommentCallBack();
+        }
+        return this;
+    }
+
     public JGUIConfig registerFeedScrollCallBack(ConfigCallback callback) {
+        this.feedScrollCallback = callback;
         FeedConfig.getInstance().setOnFeedScrollListener(callback);
         return this;
     }
 
     public JGUIConfig unregisterFeedScrollCallBack() {
+        this.feedScrollCallback = null;
         FeedConfig.getInstance().setOnFeedScrollListener(null);
         return this;
     }
 
+    /**
+     * 仅当传入的回调是当前注册的回调时才注销
+     */
+    public JGUIConfig unregisterFeedScrollCallBack(ConfigCallback callback) {
+        if (feedScrollCallback == callback) {
+            unregisterFeedScrollCallBack();
+        }
+        return this;
+    }
+
     public JGUIConfig unRegisterShareCallBack() {
+        this.shareCallback = null;
         FeedConfig.getInstance().setShareCallBack(null);
         LittleVideoConfig.getInstance().setShareCallback(null);
         VideoCommentConfig.getInstance().setShareCallback((ShareCallback) null);
         return this;
     }
 
+    /**
+     * 仅当传入的回调是当前注册的回调时才注销
+     */
+    public JGUIConfig unRegisterShareCallBack(ShareCallback callBack) {
+        if (shareCallback == callBack) {
+            unRegisterShareCallBack();
+        }
+        return this;
+    }
+
     public JGUIConfig feedSwipeRefreshEnable(boolean enable) {
         FeedConfig.getInstance().setSwipeRefreshEnable(enable);
         return this;
     }
 
     public JGUIConfig registerAvatarClick(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         LittleVideoConfig.getInstance().setOnAvatarClickListener(listener);
         FeedConfig.getInstance().setOnAvatarClickListener(listener);
         return this;
     }
 
     public JGUIConfig unRegisterAvatarClick() {
+        this.avatarClickListener = null;
         LittleVideoConfig.getInstance().setOnAvatarClickListener(null);
         FeedConfig.getInstance().setOnAvatarClickListener(null);
         return this;
     }
 
+    /**
+     * 仅当传入的监听是当前注册的监听时才注销
+     */
+    public JGUIConfig unRegisterAvatarClick(OnAvatarClickListener listener) {
+        if (avatarClickListener == listener) {
+            unRegisterAvatarClick();
+        }
+        return this;
+    }
+
     public JGUIConfig registerRelateClick(OnRelateVideoListener listener) {
+        this.relateVideoListener = listener;
         FeedConfig.getInstance().setOnRelateVideoListener(listener);
         return this;
     }
 
     public JGUIConfig unRegisterRelateClick() {
+        this.relateVideoListener = null;
         FeedConfig.getInstance().setOnRelateVideoListener(null);
         return this;
     }
 
+    /**
+     * 仅当传入的监听是当前注册的监听时才注销
+     */
+    public JGUIConfig unRegisterRelateClick(OnRelateVideoListener listener) {
+        if (relateVideoListener == listener) {
+            unRegisterRelateClick();
+        }
+        return this;
+    }
+
     public JGUIConfig registerLittleVideoCallBack(OnLittleVideoCallBack callBack) {
+        this.littleVideoCallBack = callBack;
         LittleVideoConfig.getInstance().setLittleVideoCallBack(callBack);
         return this;
     }
 
     public JGUIConfig unRegisterLittleVideoCallBack() {
+        this.littleVideoCallBack = null;
         LittleVideoConfig.getInstance().setLittleVideoCallBack(null);
+        return this;
+    }
+
+    /**
+     * 仅当传入的回调是当前注册的回调时才注销
+     */
+    public JGUIConfig unRegisterLittleVideoCallBack(OnLittleVideoCallBack callBack) {
+        if (littleVideoCallBack == callBack) {
+            unRegisterLittleVideoCallBack();
+        }
         return this;
     }
 
@@ -373,6 +472,22 @@
         AdManager.getInstance().removeListener();
     }
 
+    /**
+     * 一次性注销所有通过本类注册的回调（包括广告监听），通常在宿主页面销毁时调用
+     * @return 返回当前实例，方便调用者进行链式调用
+     */
+    public JGUIConfig unRegisterAllCallBacks() {
+        unRegisterShareCallBack();
+        unregisterLikeCallBack();
+        unregisterCommentCallBack();
+        unregisterFeedScrollCallBack();
+        unRegisterAvatarClick();
+        unRegisterRelateClick();
+        unRegisterLittleVideoCallBack();
+        unRegisterAdListener();
+        return this;
+    }
+
     public JGUIConfig recommendHintEnable(boolean enable) {
         FSDevice.setRecommendHintEnable(enable);
         return this;
